LoadingDialog gives almost no record of what it does. show() and dismiss() return without a word when there is no context or the host Activity is finishing or destroyed. The auto-dismiss and the timeout callback fire with nothing logged. An auto-dismiss delay that closes the dialog before the 5-second callback is not flagged. Worse, a failing platform show or dismiss is logged by its message alone. Exceptions often have no message, and Log then throws out of the catch block. Every skip, timer and failure should leave a clear log entry, and logging itself must never throw.

The dialog has three moments that matter at runtime: show(), the two delayed tasks posted by scheduleTimeouts, and dismiss(). Today only one path writes anything. That is the catch block around super.show() and super.dismiss(), which calls Log.e with the literal tag "LoadInterstitialDialog" and localException.getLocalizedMessage(). Everything else is silent. Nobody can tell from a log whether a show was ignored, whether the dialog closed itself on its timer or was closed by a caller, or whether the timeout callback ran.

The catch block also has a real defect. getLocalizedMessage() returns null for many exceptions, and android.util.Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch block, so it escapes show() or dismiss(). In show() it also skips startRotation() and scheduleTimeouts(), which contradicts the comment saying the rotation and timers start either way. Take a WindowManager BadTokenException built without a message. Today show() ends in an NPE thrown at the caller. With the change, the failure is logged under the same tag with the message "Platform show failed; rotation and timers start anyway" and the exception as the throwable argument. Log then prints its class and stack trace, and the code carries on as the comment promises. I prefer the three-argument Log.e over guarding the message with a null check. The stack trace is the most useful diagnostic for a platform failure, and the fixed message can never be null.

The early returns are the next gap. dismiss() returns when context is null, or when the context is an Activity that is finishing or destroyed. In that second case the existing comment already says the rotation and the pending tasks are left untouched. That means an infinite animator and up to two posted runnables stay alive, and nothing records it. I log a warning on each skip. The message names whether the Activity is destroyed or only finishing, and for dismiss() it says plainly that the rotation and pending tasks are left running. show() gets the same two warnings, because a show that silently does nothing is just as confusing to a caller. I amend the dismiss() comment so it mentions the warning. The condition itself stays as written, so which calls return early is unchanged.

For the delayed tasks I want each firing visible along with its outcome. dismissRunnable today only checks isShowing(). I keep that check and log at info level when it auto-dismisses. When it finds the dialog not showing, I log at debug level. That case is probably the show-failed path, since a normal dismiss() removes the runnable before it can run. timeoutRunnable today combines isShowing() and timeoutCallback != null into one condition. I split it into two early returns with their own debug messages, then log at info level before calling onTimeout(). The branches are the same as before: the callback runs exactly when the dialog is showing and the field is non-null, and the field is still read at run time. I update the Javadoc to say that each outcome is logged.

To make these messages useful I want elapsed time rather than bare events. I add a private shownAtUptimeMillis field set from SystemClock.uptimeMillis() once show() gets past its checks. I set it after the try block, so it measures from the attempt even if super.show() threw. A private helper, elapsedSinceShow(), returns the difference, or -1 when no show is recorded. uptimeMillis is the clock Handler.postDelayed itself uses, so the logged elapsed time lines up with the scheduled delays. dismiss() logs the elapsed time after its cleanup and then resets the field to -1. A later stray dismiss() on a dialog that is not showing, like the bare dismiss() calls some listeners make, then reports -1 rather than a stale duration. Importing android.os.SystemClock is the only new import.

scheduleTimeouts is where a configuration mistake can be caught. The callback delay is a bare 5000 while the auto-dismiss uses timeoutMillis. When timeoutMillis is below 5000, the dismiss task comes first. At exactly 5000 it is posted first with an uptime no later than the callback's, and the message queue keeps equal times in posting order, so it still comes first. In both cases dismissRunnable closes the dialog, and timeoutRunnable then finds isShowing() false. The callback can still run if the dismiss bails out because the Activity is finishing, since the dialog then stays showing, so I phrase the warning as "unlikely to run" rather than "will not run". I pull the 5000 into a private CALLBACK_DELAY_MILLIS constant. The warning and the postDelayed call then share one number and cannot drift apart. The comment above the call is reworded to point at it, and the value and behaviour stay the same.

Two examples at the scheduling point show the difference. With the default timeoutMillis of 15000, nothing is logged today. With the change there is one debug line: "Scheduling auto-dismiss in 15000 ms and timeout callback in 5000 ms". If a caller sets 3000, today the dialog silently closes after three seconds and the callback never runs. With the change a warning also says that an auto-dismiss after 3000 ms comes no later than the timeout callback at 5000 ms, so the callback is unlikely to run. The callers that pass Integer.MAX_VALUE stay well above the threshold and get only the debug line.

getScreenWidth returns 0 when there is no window manager. Its own comment notes that this makes the dialog container zero pixels wide, which would look like a dialog that never appears. I add a warning in that branch that states the consequence. The return value stays 0.

I am deliberately not making TAG public or renaming any field. Callers and other files only touch the constructor, show, dismiss, setTimeoutMillis, setTimeoutCallback and the TimeoutCallback interface, and those signatures are untouched. The tag text stays "LoadInterstitialDialog", so existing log filters keep matching. It simply moves into one private constant used everywhere.

I use plain Log.d for the routine lines instead of wrapping them in Log.isLoggable checks. The dialog shows at most a few times per screen, and the string building costs nothing noticeable. Release builds can strip debug logs in the usual way. Warnings and errors stay unconditional because each one signals something a developer should act on.

The edge cases need care so that logging adds no new failure. The log strings concatenate only longs and constant text, so none of them can be null. elapsedSinceShow() reads a primitive field and is safe before any show. The field initializer of -1 runs before any runnable can fire, because the runnables are only posted from show(). Nothing new is called on context beyond what the conditions already call.

What changes for callers is small and deliberate. A show() or dismiss() whose platform call throws an exception without a message no longer throws a NullPointerException. show() then starts the rotation and timers as documented. Every other return value, delay, order of operations and callback condition stays as it is.

A test should pin down several things. show() on a finishing Activity returns without starting the animator and logs a warning. A platform exception with a null message is caught without escaping, and the timers are still posted. With timeoutMillis set to 3000, the warning is emitted and the callback never fires. With the default, the callback fires once at 5000 ms and the dialog closes at 15000 ms, with the matching info lines. A dismiss() before the timers leaves neither runnable to fire.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +29,20 @@
 import com.lanvelia.R$style;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Log tag shared by every message from this dialog.
+     */
+    private static final String TAG = "LoadInterstitialDialog";
+    /**
+     * Delay of the timeout callback in milliseconds. An auto-dismiss delay at or below this value
+     * normally closes the dialog before the callback can run.
+     */
+    private static final long CALLBACK_DELAY_MILLIS = 5000;
+    /**
+     * Uptime at the last show() that got past its checks, or -1 when none is recorded. Used only
+     * for the elapsed times in log messages.
+     */
+    private long shownAtUptimeMillis = -1;
     public ValueAnimator rotateAnimator;
     public Context context;
     public Handler handler;
@@ -40,22 +55,33 @@
     public long timeoutMillis = 15000;
 
     /**
-     * The isShowing guard makes a task that runs after the dialog has already closed do nothing.
+     * The isShowing guard makes a task that runs after the dialog has already closed do nothing
+     * except log that it was skipped.
      */
     public Runnable dismissRunnable = () -> {
         if (isShowing()) {
+            Log.i(TAG, "Auto-dismissing after " + elapsedSinceShow() + " ms");
             dismissNow();
+        } else {
+            Log.d(TAG, "Auto-dismiss skipped, dialog is no longer showing");
         }
     };
 
     /**
      * Runs only while the dialog is showing and a callback is set. The field is read at run time,
-     * so a callback set after show still receives the timeout.
+     * so a callback set after show still receives the timeout. Each outcome is logged.
      */
     public Runnable timeoutRunnable = () -> {
-        if (isShowing() && timeoutCallback != null) {
-            timeoutCallback.onTimeout();
-        }
+        if (!isShowing()) {
+            Log.d(TAG, "Timeout callback skipped, dialog is no longer showing");
+            return;
+        }
+        if (timeoutCallback == null) {
+            Log.d(TAG, "Timeout reached after " + elapsedSinceShow() + " ms but no callback is set");
+            return;
+        }
+        Log.i(TAG, "Timeout reached after " + elapsedSinceShow() + " ms, notifying callback");
+        timeoutCallback.onTimeout();
     };
 
     public LoadingDialog(Context paramContext) {
@@ -75,11 +101,22 @@
         dismiss();
     }
 
+    /**
+     * Milliseconds since the last recorded show, or -1 when no show is recorded.
+     */
+    private long elapsedSinceShow() {
+        if (shownAtUptimeMillis < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - shownAtUptimeMillis;
+    }
+
     public int getScreenWidth(Context paramContext) {
         WindowManager windowManager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             // Without a window manager the width is 0, which makes the dialog container zero
             // pixels wide.
+            Log.w(TAG, "No window manager available; dialog container width falls back to 0");
             return 0;
         }
         Display display = windowManager.getDefaultDisplay();
@@ -90,9 +127,16 @@
     }
 
     public final void scheduleTimeouts() {
+        if (timeoutMillis <= CALLBACK_DELAY_MILLIS) {
+            Log.w(TAG, "Auto-dismiss after " + timeoutMillis + " ms comes no later than the timeout callback at "
+                    + CALLBACK_DELAY_MILLIS + " ms; the callback is unlikely to run");
+        }
+        Log.d(TAG, "Scheduling auto-dismiss in " + timeoutMillis + " ms and timeout callback in "
+                + CALLBACK_DELAY_MILLIS + " ms");
         handler.postDelayed(dismissRunnable, timeoutMillis);
-        // The timeout callback uses a fixed 5000 ms and is independent of timeoutMillis.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // The timeout callback uses the fixed CALLBACK_DELAY_MILLIS and is independent of
+        // timeoutMillis.
+        handler.postDelayed(timeoutRunnable, CALLBACK_DELAY_MILLIS);
     }
 
     public final void startRotation() {
@@ -120,23 +164,29 @@
     @Override
     public void dismiss() {
         if (context == null) {
+            Log.w(TAG, "dismiss() ignored: no context");
             return;
         }
         // When the Activity is finishing or destroyed, this returns without touching the rotation
-        // or the pending tasks.
+        // or the pending tasks; a warning records that they are left behind.
         if (((context instanceof Activity)) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Log.w(TAG, "dismiss() ignored: host Activity is "
+                    + (((Activity) context).isDestroyed() ? "destroyed" : "finishing")
+                    + "; rotation and pending tasks are left running");
             return;
         }
         try {
             super.dismiss();
         } catch (Exception localException) {
-            // Exceptions from the platform dismiss are only logged, so the cleanup below still
-            // runs.
-            Log.e("LoadInterstitialDialog", localException.getLocalizedMessage());
+            // Exceptions from the platform dismiss are only logged, with their stack trace, so the
+            // cleanup below still runs.
+            Log.e(TAG, "Platform dismiss failed", localException);
         }
         stopRotation();
         // A null token removes every pending callback and message, covering both delayed tasks.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Dismissed after " + elapsedSinceShow() + " ms; rotation stopped and pending tasks cleared");
+        shownAtUptimeMillis = -1;
     }
 
     @Override
@@ -164,18 +214,23 @@
     @Override
     public void show() {
         if (context == null) {
+            Log.w(TAG, "show() ignored: no context");
             return;
         }
         if (((context instanceof Activity)) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Log.w(TAG, "show() ignored: host Activity is "
+                    + (((Activity) context).isDestroyed() ? "destroyed" : "finishing"));
             return;
         }
         try {
             super.show();
         } catch (Exception localException) {
-            // Exceptions from the platform show are only logged; the rotation and timers below
-            // start either way.
-            Log.e("LoadInterstitialDialog", localException.getLocalizedMessage());
-        }
+            // Exceptions from the platform show are only logged, with their stack trace; the
+            // rotation and timers below start either way.
+            Log.e(TAG, "Platform show failed; rotation and timers start anyway", localException);
+        }
+        // Recorded even when the platform show failed, so elapsed times count from this attempt.
+        shownAtUptimeMillis = SystemClock.uptimeMillis();
         startRotation();
         scheduleTimeouts();
     }
